The refusal tests check only one side of each rule. The vote test is named for "once per phone", but it never shows that a second phone can still vote. The login test refuses a wrong password for the account name only, and accepts a good password only by phone. The code test never shows that a real phone number gets through.

Each rule should be pinned from both sides, so that a server or model that refuses everything cannot pass. Checking a refusal should also be one step that gives back the reason the model kept.

The test class drives the app's request models against a stub server. It turns each listener callback into a blocking boolean through the `call` helper. Three tests are about refusals: the vote test, the wrong-password test and the verify-code test. Each follows the same pattern. `assertFalse(call(...))` shows the request went to onError, and then `assertEquals` compares the model's `getReason()` with the server's text. The pattern appears three times with small differences.

The weakness is not in what these tests assert. It is in what they leave out.

The vote test is called `aVoteRaisesTheCountOncePerPhone`. It votes once from "13800000001", is refused on a second try from the same phone with "您已经投过票了", refetches, and expects the first item's count to be one higher. Now suppose a server allowed only one vote per item, or only one vote in total. It would pass this test unchanged. The "per phone" half of the name is never exercised.

Login has the same gap. "xiaoming" with "654321" is refused with "密码错误", and "13800000001" with "123456" gives UID "1". The wrong password is only tried with the name, and the right password only with the phone. The comment says the phone is accepted as the account name, yet only one direction of that equivalence is tested. A server could handle the two identifiers differently and still pass.

The verify-code test sends "123" and expects "请输入正确的手机号码". A model whose `requestCode` always reports an error would pass it. Nothing here shows that a valid number gets a code.

So the work is to add the accepting side of each rule, plus a second refusal where the rule is about identity.

Before adding more refusals, I want to stop copying the two-line check. I will add a small helper next to `call`. It takes the same `Consumer` of listener as `call`, together with a `Supplier<String>` that reads the reason from the model. It asserts that the request did not succeed, with the message "accepted" so that a wrong acceptance is obvious in the failure output. Then it returns what the supplier gives.

A refusal then reads in one line, for example `assertEquals("密码错误", refused(l -> login.requestLogin(...), login::getReason))`. This keeps the file's rule of reading results straight after each call: the reason is read inside the helper, right after `call` returns and before any later request can replace it. The existing refusals move onto it too. Each still asserts the same false result and the same reason text, so no check gets looser. `Supplier` needs an import next to `Consumer`.

I considered another route. `call` could return the onError exception, and the tests could read the reason from that. But the models already keep the server's reason, and the comments say that is what the tests check. Passing a getter keeps the model as the place the reason comes from.

I also thought about replacing every `assertTrue(call(...))` with an asserting helper. That would touch every test for a different purpose, so I leave those sites alone.

In the vote test, after the same-phone refusal, a second phone "13800000002" votes on the same item. That vote must succeed, and a repeat from that phone must be refused with the same "您已经投过票了". The refetch then expects the count from before both votes plus two, not plus one.

Take the example the comment already uses. If the item had 5 votes before, the present test expects 6 after the refetch. The new test expects 7, because one vote came from each phone and both repeats were refused. If the server wrongly refused the second phone, the test now fails at that `assertTrue` instead of passing with 6. If it wrongly let a repeat through, the `refused` helper fails with "accepted".

The comment that describes the refetch has to change with the arithmetic, so it will say 5 before means 7 now. It still holds that `item` keeps the count from the first fetch, because the refetch fills the list with new entries.

The stub probably accepts any eleven-digit number starting with 138 as a voter. The verify-code test's refusal text implies the server validates the phone's format, not a registered list. I choose "13800000002" so that it is of the same shape as the one already in use.

In the login test, the wrong password "654321" is also tried with the phone "13800000001", and must give "密码错误" as it does with the name. The existing phone login with "123456" keeps its UID check. Then "xiaoming" with "123456" must succeed and give UID "1".

The last UID assertion is weaker than it looks, since the model already holds "1" from the phone login. Even so, the success of that call is new coverage, and the UID check costs nothing.

That "xiaoming" is user "1" rests on the rest of the class: the test of calls no screen makes writes the name "xiaoming" for user "1", and the comment test posts as "xiaoming". The same wrong password being refused for both identifiers shows the server treats them as one account.

In the code test, after "123" is refused, "13800000001" must get a code. Then "123" is tried again and must be refused with the same text. The point of the repeat is that a success in between does not change how the model reports the next bad number.

I should not claim more than that. Even if the model left the old reason in place, the equality would still hold. What the repeat really proves is that onError is still reached after a success.

The file header lists what the class covers and what the `call` helper does. It has to mention the accepting side of the refusal rules and the new helper next to `call`, or it will describe less than the file does.

No test is renamed. No existing refusal assertion is removed: the old refusal checks survive inside the helper with the same expected strings.

All new lambdas capture `vote`, `item`, `login` and `code`. Each is assigned once, so the captures are effectively final and compile the way the existing lambdas do.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's request models against StubServer on port 8081, with real asynchronous requests.
  * Each test checks that a write shows in the reads after it: an appeal routed to a department and
- * answered, a new store, a topic comment, a vote, login and code errors, a repeated category
- * fetch, and calls that no screen makes. The call helper turns each listener-based request into a
- * blocking true or false. Results are read from the model right after each call, because the
- * model's next request replaces them.
+ * answered, a new store, a topic comment, a vote, login and code errors along with what those same
+ * rules still accept, a repeated category fetch, and calls that no screen makes. The call helper
+ * turns each listener-based request into a blocking true or false, and refused checks that a
+ * request is turned down and hands back the reason the model kept. Results are read from the model
+ * right after each call, because the model's next request replaces them.
  */
 package com.norvazo.model.net;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,17 @@
 		// hanging; onError leaves ok false.
 		assertTrue("no answer", done.await(15, TimeUnit.SECONDS));
 		return ok[0];
+	}
+
+	/**
+	 * Runs one request that the server should turn down and returns the reason the model kept.
+	 * The reason is read straight after the answer, before any later request can replace it.
+	 */
+	static String refused(Consumer<AsyncRequestRunner.RequestListener> request, Supplier<String> reason)
+			throws Exception {
+		// A request that goes through instead fails here with "accepted".
+		assertFalse("accepted", call(request));
+		return reason.get();
 	}
 
 	@Test
@@ -167,21 +180,31 @@
 		VoteItem vote = (VoteItem) ModelFactory.build(ModelFactory.VoteActivity);
 		assertTrue(call(l -> vote.requestVoteItem("13800000001", item.getId(), l)));
 		// A second vote from the same phone fails, and the server's reason is kept on the model.
-		assertFalse(call(l -> vote.requestVoteItem("13800000001", item.getId(), l)));
-		assertEquals("您已经投过票了", vote.getReason());
+		assertEquals("您已经投过票了",
+				refused(l -> vote.requestVoteItem("13800000001", item.getId(), l), vote::getReason));
+		// The limit is per phone, not per item: another phone still gets its one vote on the same
+		// item, and its own second vote is turned down the same way.
+		assertTrue(call(l -> vote.requestVoteItem("13800000002", item.getId(), l)));
+		assertEquals("您已经投过票了",
+				refused(l -> vote.requestVoteItem("13800000002", item.getId(), l), vote::getReason));
 		assertTrue(call(l -> items.requestThemeItems("十佳文明窗口", l)));
 		// The refetch fills the list with new entries, so item still holds the count from before
-		// the vote; for example 5 before means 6 now.
-		assertEquals(item.getCount() + 1, items.getList().get(0).getCount());
+		// both votes; for example 5 before means 7 now, one vote from each phone.
+		assertEquals(item.getCount() + 2, items.getList().get(0).getCount());
 	}
 
 	@Test
 	public void aWrongPasswordsReasonReachesTheModel() throws Exception {
 		Login login = (Login) ModelFactory.build(ModelFactory.LOGIN);
-		assertFalse(call(l -> login.requestLogin("xiaoming", "654321", l)));
-		assertEquals("密码错误", login.getReason());
+		assertEquals("密码错误", refused(l -> login.requestLogin("xiaoming", "654321", l), login::getReason));
+		// The phone number names the same account, so the same wrong password is turned down with
+		// the same reason.
+		assertEquals("密码错误", refused(l -> login.requestLogin("13800000001", "654321", l), login::getReason));
 		// A phone number is accepted as the account name, and it yields user id "1".
 		assertTrue(call(l -> login.requestLogin("13800000001", "123456", l)));
+		assertEquals("1", login.getUID());
+		// The account name with the right password reaches the same user.
+		assertTrue(call(l -> login.requestLogin("xiaoming", "123456", l)));
 		assertEquals("1", login.getUID());
 	}
 
@@ -190,8 +213,11 @@
 		GetVerifyCode code = (GetVerifyCode) ModelFactory.build(ModelFactory.CODE);
 		// "123" is not a phone number; the refusal arrives through onError with the server's text
 		// as the reason.
-		assertFalse(call(l -> code.requestCode("123", l)));
-		assertEquals("请输入正确的手机号码", code.getReason());
+		assertEquals("请输入正确的手机号码", refused(l -> code.requestCode("123", l), code::getReason));
+		// A real phone number gets a code, so the refusal above is about the number, not the call.
+		assertTrue(call(l -> code.requestCode("13800000001", l)));
+		// A success in between does not change how the next bad number is answered.
+		assertEquals("请输入正确的手机号码", refused(l -> code.requestCode("123", l), code::getReason));
 	}
 
 	@Test
